A caller holding several `DVCSCertInfo` values cannot ask what they contain. Each element has to be type-checked and cast before its holder or flag can be read, and the tallying is rewritten wherever it is needed.

Every info should say which of the six alternatives it is and offer its holder or flag without a cast. It should also be possible to summarise a group: how often each alternative occurs, which ones occur, the holders and flags in the order given, the flag value if all agree, and two summaries joined. Existing types and their text, equality and hashes stay unchanged.

`DVCSCertInfo` is a sealed interface with six alternatives: `KeyCertInfo` and `FlagCertInfo`, which carry a value, and the plain singletons `NoneCertInfo`, `ResultCertInfo`, `AgreementCertInfo` and `ContactlessCertInfo`. The interface itself declares no members that the alternatives share. Code that receives a `DVCSCertInfo` therefore knows nothing about it until it checks the concrete type.

For a single info this is tolerable, because a `when` over a sealed type is short and the compiler checks that it is complete. The cost shows when code holds a list. Finding the holders means filtering for `KeyCertInfo` and mapping to `certHolder`, finding the flags means the same for `FlagCertInfo`, and counting the singletons needs yet another comparison. These are separate passes over the same list, and each caller has to decide alone what to do with repeated infos or with flags that contradict each other.

I see two needs here, and the second builds on the first. Each info should describe itself through the interface: which alternative it is, and what value it carries if it carries one. On top of that, one type should collect those answers over a group, so that the rules for order, repeats and disagreement are written once, next to the types they concern.

For the first need I add an enum `Kind` with one entry per alternative, and an abstract property `kind` that every alternative overrides. I prefer an abstract property to a `when (this)` in the interface, because the answer then sits inside the type it describes. Both would make the compiler complain if a seventh alternative were added without a kind, so safety does not decide between them. The file comment speaks of exactly four singletons and two data classes, so I expect no other implementer in the package, but that still has to be checked, since an abstract member would stop such a type from compiling.

The values are handled differently. `holderOrNull` and `flagOrNull` have default getters in the interface that return null, and only `KeyCertInfo` and `FlagCertInfo` override them. If they were abstract, the four singletons would have to repeat two null answers each, which says nothing useful. The existing `certHolder` and `flag` properties keep their names and their non-null types, so code that already knows the concrete type has no reason to change.

Null needs care with the flag, because `false` is a real value there. `FlagCertInfo(false).flagOrNull` must be `false`, while `NoneCertInfo.flagOrNull` must be null. In the collecting loop I use `?.let`, which runs its block for any non-null value, including `false`. A test such as `if (info.flagOrNull == true)` would silently lose every unset flag, so this is the first thing a test should pin down.

The second need is met by a nested class `Summary`, built with `Summary.of(infos)`. It does not implement `DVCSCertInfo`, and that is deliberate: a summary is not a seventh kind of info, and making it one would break the exhaustiveness of existing `when` expressions. `of` goes through the `Iterable` once, adds one to the slot for the info's kind, and appends the holder or flag if there is one.

A concrete list shows the difference. Take `KeyCertInfo(a)`, `FlagCertInfo(false)`, `NoneCertInfo` and `FlagCertInfo(true)`, where `a` is some `StringProvider`. Under the present lines, `info.flag` does not compile on an element typed as `DVCSCertInfo`, and a caller has to write `(info as? FlagCertInfo)?.flag`, which gives null, `false`, null and `true`. The holders need a second such expression, and the count of `NoneCertInfo` a third.

With the new lines, `Summary.of` on that list gives a `size` of 4, `holders` containing only `a`, and `flags` containing `false` and then `true`. `count(Kind.FLAG)` is 2, `count(Kind.KEY)` and `count(Kind.NONE)` are 1, and `Kind.RESULT in summary` is `false`. `kinds` is `KEY`, `NONE`, `FLAG`, which is the declaration order of `Kind` and not the order of the list. `commonFlag` is null because the two flags disagree.

I keep repeats on purpose. With two `KeyCertInfo` infos that carry equal holders, `holders` has two entries and `count(Kind.KEY)` is 2, so the list and the count always match. Removing duplicates would rest on how `StringProvider` defines equality, and a summary should not make that choice for its caller, who can still call `distinct()` on the result.

`commonFlag` covers the question a caller most likely asks about several flags, namely whether they agree on one value. It takes the distinct flags and returns the single one, if there is exactly one. Two `FlagCertInfo(true)` infos therefore give `true`, and two `FlagCertInfo(false)` infos give `false`. An empty group and a contradictory group both give null, and a caller who needs to tell them apart can look at `flags` or at `count(Kind.FLAG)`. I considered returning `false` on disagreement, but that would turn a conflict into an answer nobody gave.

The counts live in an `IntArray` indexed by `ordinal`, sized from `Kind.values()`. The array is private and its indices never leave the class, so reordering `Kind` later would only change the order in which `kinds` reports its entries. The summary is a snapshot: `of` fills its own lists, and changing the source list afterwards has no effect on it. `plus` creates a new array and new lists, with the values of the left operand first, so neither operand changes. Joining with an empty summary gives the same counts and values as the other operand.

The existing behaviour of the data classes has to stay as it is. `kind` and the nullable accessors are computed in the class body and are not constructor properties, so the generated `equals` does not look at them and the comments on both `hashCode` methods remain true. The `toString` methods keep building their text from `certHolder` and `flag` exactly as now. The singletons gain a body but remain the same objects. The file comment does need another sentence, because it would otherwise describe only part of what the file offers.

Tests should check that each of the six alternatives reports its own `Kind`, and that both accessors are null on all four singletons. They should then cover the mixed list above, an empty list with a `size` of 0 and no kinds, a single unset flag whose `commonFlag` is `false`, and repeated holders. One more case should join two summaries and compare the result with a summary of the concatenated lists. None of these cases calls `toString` on an info, so a simple `StringProvider` stand-in is probably enough to run them.

@@ -2,13 +2,35 @@
  * Models certificate info as a sealed set of four plain singletons and two data classes that carry
  * a value. Each of the two data classes builds its toString text at run time. It first decodes an
  * embedded char array through a private companion routine, then appends its field and a closing
- * parenthesis. Each one's hashCode depends only on that field.
+ * parenthesis. Each one's hashCode depends only on that field. Every info also names its kind and
+ * offers its value without a cast, and Summary collects both over a group of infos.
  */
 package o
 
 import android.media.AudioTrack
 
 sealed interface DVCSCertInfo {
+    // Which of the alternatives this info is
+    val kind: Kind
+
+    // The value of a KeyCertInfo, null for every other kind
+    val holderOrNull: StringProvider?
+        get() = null
+
+    // The value of a FlagCertInfo, null for every other kind; an unset flag is false, not null
+    val flagOrNull: Boolean?
+        get() = null
+
+    // One entry per alternative, in the order they are declared below
+    enum class Kind {
+        KEY,
+        NONE,
+        RESULT,
+        AGREEMENT,
+        FLAG,
+        CONTACTLESS
+    }
+
     data class KeyCertInfo(val certHolder: StringProvider) : DVCSCertInfo {
         companion object {
             // Round keys of the block cipher that decodes the embedded text
@@ -74,17 +96,29 @@
             return StringBuilder((objArr[0] as String).intern()).append(certHolder).append(')').toString()
         }
 
+        override val kind: Kind
+            get() = Kind.KEY
+
+        override val holderOrNull: StringProvider
+            get() = certHolder
+
         override fun hashCode(): Int {
             // Hashes only certHolder, the one property the generated equals compares.
             return certHolder.hashCode()
         }
     }
 
-    object NoneCertInfo : DVCSCertInfo
-
-    object ResultCertInfo : DVCSCertInfo
-
-    object AgreementCertInfo : DVCSCertInfo
+    object NoneCertInfo : DVCSCertInfo {
+        override val kind: Kind get() = Kind.NONE
+    }
+
+    object ResultCertInfo : DVCSCertInfo {
+        override val kind: Kind get() = Kind.RESULT
+    }
+
+    object AgreementCertInfo : DVCSCertInfo {
+        override val kind: Kind get() = Kind.AGREEMENT
+    }
 
     data class FlagCertInfo(val flag: Boolean) : DVCSCertInfo {
         companion object {
@@ -182,11 +216,65 @@
             return StringBuilder((objArr[0] as String).intern()).append(flag).append(')').toString()
         }
 
+        override val kind: Kind
+            get() = Kind.FLAG
+
+        override val flagOrNull: Boolean
+            get() = flag
+
         override fun hashCode(): Int {
             // Matches equals, which compares only flag.
             return if (flag) 1 else 0
         }
     }
 
-    object ContactlessCertInfo : DVCSCertInfo
+    object ContactlessCertInfo : DVCSCertInfo {
+        override val kind: Kind get() = Kind.CONTACTLESS
+    }
+
+    // What a group of infos holds: how often each kind occurs, and the carried values in the order
+    // the infos were given. It is a snapshot, so later changes to the source are not seen.
+    class Summary private constructor(
+        // One slot per Kind, indexed by ordinal
+        private val counts: IntArray,
+        val holders: List<StringProvider>,
+        val flags: List<Boolean>
+    ) {
+        // Number of infos in the group, repeated ones included
+        val size: Int
+            get() = counts.sum()
+
+        // The kinds that occur at least once, in the order Kind declares them
+        val kinds: List<Kind>
+            get() = Kind.values().filter { it in this }
+
+        // The value shared by every flag, or null when there is no flag or they disagree
+        val commonFlag: Boolean?
+            get() = flags.distinct().singleOrNull()
+
+        fun count(kind: Kind): Int = counts[kind.ordinal]
+
+        operator fun contains(kind: Kind): Boolean = count(kind) > 0
+
+        // Joins two groups into a new summary; the values of this one come first
+        operator fun plus(other: Summary): Summary {
+            val joined = IntArray(counts.size) { counts[it] + other.counts[it] }
+            return Summary(joined, holders + other.holders, flags + other.flags)
+        }
+
+        companion object {
+            // Reads infos once; repeated infos are counted and listed each time they occur
+            fun of(infos: Iterable<DVCSCertInfo>): Summary {
+                val counts = IntArray(Kind.values().size)
+                val holders = ArrayList<StringProvider>()
+                val flags = ArrayList<Boolean>()
+                for (info in infos) {
+                    counts[info.kind.ordinal]++
+                    info.holderOrNull?.let { holders.add(it) }
+                    info.flagOrNull?.let { flags.add(it) }
+                }
+                return Summary(counts, holders, flags)
+            }
+        }
+    }
 }
